After a listing's status is changed, or a listing is deleted or refreshed, the presenter always reloads exactly 20 items. That number ignores the page size the list itself loads with. If the two differ, the next "load more" can show duplicate or skipped items. The status change also gives no confirmation, while delete and refresh each show a toast.

All three item actions should behave the same way. Each should reload the first page using the page size the list already uses, and each should confirm success to the user.

The presenter has one read path and three write paths. getList builds a map with memberId, p, num and a fixed type of 1, then hands it to HttpUtils.mysend. The three actions are changestatus, delhouse and freshen. Each one builds its own map with the logged-in user's memberId and the item type, adds its own extra keys, and passes an anonymous SubscriberRes<ArrayList<String>>. On success that subscriber calls getList(rootView, 1, 20). delhouse and freshen then toast "删除成功" and "刷新成功". changestatus toasts nothing. All three completeDialog bodies are empty.

The weak point is the hard-coded 20. getList takes page and num from its caller. The fragment built on SwipeRefreshFragment probably drives paging with its own page size and page counter. The presenter never remembers that size, so an action reload uses 20 no matter what the list has been using.

Take a list that pages with 10. The user changes an item's status. The reload requests p=1, num=20 and the view receives twenty items. The fragment probably still believes one page of 10 is loaded, so its next load-more asks for p=2, num=10. The server returns items 11 to 20, which are already on screen, so they appear twice. A list that pages with 30 has the opposite problem: after an action only 20 come back, and the next page starts at item 31, so items 21 to 30 are skipped. Only a list paging with exactly 20 happens to work.

A second, smaller problem sits in the same code. The three success handlers are near copies, and they have already drifted apart: two toast and one does not. Any fix to the reload has to be made three times. The missing confirmation on status change is exactly that kind of drift.

I want one rule for all actions. On success, reload page 1 with the page size the list last loaded with, then toast a confirmation. The size is remembered in getList, because every list load goes through it. I add a private pageSize field that starts at 20, and a private static DEFAULT_PAGE_SIZE of 20 to initialise it. getList stores num whenever num is greater than 0.

Starting at 20 means that if an action somehow succeeds before the list has ever loaded, the reload request is exactly what it is today. The guard on num ignores a zero or negative size and keeps the last good value, so a reload never asks for an empty page. A reload that goes through getList with pageSize just writes the same value back, which is harmless.

I considered keeping the user's position instead, by reloading everything loaded so far as page 1 with num equal to pages times size. I reject that. The view only gets content and count through addNews, and the fragment probably keeps its own page counter. One oversized first page would desynchronise that counter in the same way the fixed 20 does now. Reloading the first page with the matching size keeps the fragment's paging arithmetic correct, and the class comment already promises a reload from the first page.

I also considered passing the page size into each action as a new parameter. That changes three public signatures that the fragment probably calls, and it pushes the bookkeeping onto every caller. Remembering the size inside the presenter keeps the existing signatures and every current call unchanged.

For the duplication, I add two private helpers. actionMap(type1) returns a HashMap with memberId from UserUtil.getUser() and type set to type1. The three public methods then add typed and id, or str, as they do now. reloadAfterAction(rootView, message) returns the anonymous SubscriberRes<ArrayList<String>>. Its onSuccess calls getList(rootView, 1, pageSize) and then ToolsUtils.toast(view.getContext(), message), and its completeDialog stays empty as before.

I keep the expression view.getContext() exactly as the current handlers write it, inside an anonymous class whose constructor argument is named rootView. Name resolution is therefore the same as in the current delhouse and freshen handlers. Each public method now reduces to building its map and calling its HttpUtils method with the shared subscriber. The request keys and values sent to the server are identical to today's, and HashMap ordering never carried meaning.

changestatus now gets its own confirmation, "修改成功", in line with the other two. Callers will notice this, so the task names it. The order inside onSuccess stays as delete and refresh have it today: reload first, then toast. The reload is asynchronous, so the toast appears immediately either way.

Comments need updating. The class header says each action "reloads the first page of 20 items". It will now say the first page is reloaded with the page size of the most recent load, 20 until the list has loaded once, and that each action confirms with a toast. The javadoc on changestatus says "page 1 with 20 items". It becomes page 1 with the list's current page size, still not the page the user was on. The field comment on type and memberId stays true because getList still reads only those two. The new pageSize field gets its own comment.

Edge cases are few. Several actions fired quickly each reload with the same remembered size, so the result converges on the same first page. A type-4 list, showing another member's listings, is paged the same way, and pageSize is per presenter instance, so each fragment keeps its own. If getList is only ever called with 20, nothing changes except the new status toast.

A test should drive getList with num 10, trigger a successful changestatus, and assert that the follow-up request carries p=1 and num=10. With no prior getList, the follow-up should carry num=20. A call with num 0 should leave the earlier size in place. Each of the three actions should produce its toast text on success. The maps sent by delhouse and freshen should still contain exactly memberId, type and str, and the map sent by changestatus should still contain memberId, type, typed and id.

@@ -3,8 +3,9 @@
  * delete and refresh requests for single items. Call setType, and setMemberId when the type is 4,
  * before getList, because the stored type decides whose memberId is sent and is also passed to
  * HttpUtils.mysend. Each action sends the logged-in user's memberId. When the server reports
- * success, each action reloads the first page of 20 items through getList, so the list is fetched
- * again after every change.
+ * success, each action reloads the first page through getList, using the page size of the most
+ * recent load (20 until the list has loaded once), and confirms the change with a toast, so the
+ * list is fetched again after every change.
  */
 package com.ixvafen.baobao.presenter;
 
@@ -29,6 +30,14 @@
      */
     private int type, memberId;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size of the most recent getList call. Item actions reload the first page with this
+     * size so the list's own paging stays in step with what is shown.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -51,6 +60,10 @@
 
         map.put("p", page);
         map.put("num", num);
+        // Remember the size the list pages with, so an item action reloads the same amount.
+        if (num > 0) {
+            pageSize = num;
+        }
         // The request's own type is fixed at 1 here, separate from the type field passed as
         // mysend's last argument.
         map.put("type", 1);
@@ -76,69 +89,57 @@
 
 
     /**
-     * After the server accepts the change, the list reloads from page 1 with 20 items, not from
-     * the page the user was on.
+     * After the server accepts the change, the list reloads from page 1 with the list's current
+     * page size, not from the page the user was on.
      */
     public void changestatus(View rootView, int type1, int typed, String id) {
+        HashMap<String, Object> map = actionMap(type1);
+        map.put("typed", typed);
+        map.put("id", id);
+        HttpUtils.changestatus(reloadAfterAction(rootView, "修改成功"), HttpUtils.getMap(map));
+    }
+
+    public void delhouse(View rootView, int type1, String str) {
+        HashMap<String, Object> map = actionMap(type1);
+        map.put("str", str);
+        HttpUtils.delhouse(reloadAfterAction(rootView, "删除成功"), HttpUtils.getMap(map));
+    }
+
+    public void freshen(View rootView, int type1, String str) {
+        HashMap<String, Object> map = actionMap(type1);
+        map.put("str", str);
+        HttpUtils.freshen(reloadAfterAction(rootView, "刷新成功"), HttpUtils.getMap(map));
+    }
+
+    /**
+     * Builds the parameters every item action sends: the logged-in user's memberId and the item
+     * type. Each action adds its own keys afterwards.
+     */
+    private HashMap<String, Object> actionMap(int type1) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", UserUtil.getUser().memberId);
         map.put("type", type1);
-        map.put("typed", typed);
-        map.put("id", id);
-        HttpUtils.changestatus(new SubscriberRes<ArrayList<String>>(rootView) {
+        return map;
+    }
+
+    /**
+     * Once the server accepts an item action, reloads the first page with the page size of the
+     * most recent load and confirms the change with the given message.
+     */
+    private SubscriberRes<ArrayList<String>> reloadAfterAction(View rootView, String message) {
+        return new SubscriberRes<ArrayList<String>>(rootView) {
 
 
             @Override
             public void onSuccess(ArrayList<String> rotations) {
-                getList(rootView, 1, 20);
+                getList(rootView, 1, pageSize);
+                ToolsUtils.toast(view.getContext(), message);
             }
 
             @Override
             public void completeDialog() {
 
             }
-        }, HttpUtils.getMap(map));
-    }
-
-    public void delhouse(View rootView, int type1, String str) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", UserUtil.getUser().memberId);
-        map.put("type", type1);
-        map.put("str", str);
-        HttpUtils.delhouse(new SubscriberRes<ArrayList<String>>(rootView) {
-
-
-            @Override
-            public void onSuccess(ArrayList<String> rotations) {
-                getList(rootView, 1, 20);
-                ToolsUtils.toast(view.getContext(), "删除成功");
-            }
-
-            @Override
-            public void completeDialog() {
-
-            }
-        }, HttpUtils.getMap(map));
-    }
-
-    public void freshen(View rootView, int type1, String str) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", UserUtil.getUser().memberId);
-        map.put("type", type1);
-        map.put("str", str);
-        HttpUtils.freshen(new SubscriberRes<ArrayList<String>>(rootView) {
-
-
-            @Override
-            public void onSuccess(ArrayList<String> rotations) {
-                getList(rootView, 1, 20);
-                ToolsUtils.toast(view.getContext(), "刷新成功");
-            }
-
-            @Override
-            public void completeDialog() {
-
-            }
-        }, HttpUtils.getMap(map));
+        };
     }
 }
